The live view started event reports its three connection times exactly as they are handed in, even when they contradict each other. A first decoded frame can be stamped earlier than the moment the connection was established, for example when a value from an earlier attempt is still around. Anyone computing connect time or time to first frame from such an event gets a negative duration. The event should only report connection times that are consistent with the order connecting, connected, first frame decoded, and leave out a time that is not. Consistent or partially missing times must be reported as today.

The three values absConnecting, absConnected and absFirstFrameDecoded go straight into the properties map, and the only thing applied afterwards is filterValues, which drops nulls. Nothing relates the three times to each other, although their names describe successive stages of one connection. A value that is present but impossible is therefore reported with the same confidence as a good one.

I can see how this could come about. The event carries an isRetry flag, so more than one attempt per live view is expected, and a time kept from the first attempt could be passed along with the new absConnecting of the second. If the times come from the wall clock, a clock correction in the middle of connecting would have the same effect. I have not established which of these happens in practice, but the event is the last point where all three times are together, so it is a sensible place to enforce their order.

Take absConnecting = 1000, absConnected = 1450 and absFirstFrameDecoded = 900. Today all three entries end up in the map, and the first frame appears to be decoded 550 units before the connection was made. With the check, 1000 and 1450 are reported and 900 is left out. With 5000, 1450 and 1700, which is what a retry with two stale values would look like, today's map again holds all three, while the new one holds only ABS_CONNECTING with 5000.

The rule I want is simple: go through the stages in order, remember the latest time accepted so far, and skip any time that is smaller. Comparing with the last accepted time rather than with the immediate neighbour matters in the second example. There, 1700 is larger than 1450, but 1450 has already been rejected, so 1700 has to be measured against 5000 and is rejected too. Equal times are accepted, because two stages can fall on the same tick and a duration of zero is not a contradiction.

I considered two other reactions to a bad time. Throwing from the constructor would let an analytics problem disturb the live view it is meant to observe, which is a poor trade. Raising the value to the previous stage's time would invent a measurement of zero that looks real in any average. Leaving the entry out fits what the event already does with nulls: a missing key means that the time is not known. It also needs no new property key, so the set of keys a consumer can receive does not grow.

Null stages need care. If absConnected is null while the other two are 1000 and 1700, the null is skipped without touching the remembered time, and 1700 is compared with 1000 and kept. That is the same result as today. When all three are null, the check contributes no entries. The rule does have a limit: if an early stage is wrongly too large, it is the later, correct times that disappear. From three numbers alone I cannot tell which one is at fault, and what remains is at least never contradictory.

The check goes into a small function in a private companion object, so it can run while the properties map is being initialised without depending on instance state. Its result is spread into the existing mapOf call at the position where the three entries stand now, which keeps the order of the map. The constructor keeps its parameters, so LiveViewTrackingRepository, which creates the event, needs no change. The header comment and the class documentation currently mention only nulls being dropped or say nothing about the times, so both should describe the new rule.

Tests should build the event and look at properties. I would pin down consistent times passing unchanged, the two contradictory examples above, equal times being kept, and a null absConnected between two good times. One more case should set isRetry together with stale times and confirm that IS_RETRY is still reported, since only the connection times are subject to the check.

@@ -2,7 +2,8 @@
  * Builds the high-priority LV_STARTED analytics event in the same way as the ring event. The
  * constructor values are put into a properties map once, and null entries are dropped. Camera,
  * network, sync-module and command keys come from GeneralEventProperty. Connection timing, the
- * retry and joiner flags and timestream metrics come from LvEventProperty.
+ * retry and joiner flags and timestream metrics come from LvEventProperty. Connection times that
+ * contradict the order of the connection stages are dropped as well.
  */
 package com.talnonex.blink.video.live.tracking
 
@@ -17,6 +18,11 @@
  * Every parameter is nullable, and unlike the ring event there are no constant entries. With all
  * defaults the properties map is therefore empty. doorbellMode and timeStreamMetrics are stored as
  * the given objects, not converted to strings.
+ *
+ * absConnecting, absConnected and absFirstFrameDecoded describe successive stages of one
+ * connection. A time that is earlier than the last reported stage before it, such as a value left
+ * over from a previous attempt, is not reported, so durations computed from the event are never
+ * negative.
  */
 internal class LiveViewStartedEvent(
     tier: String? = null,
@@ -58,12 +64,36 @@
         GeneralEventProperty.SYNC_MODULE_TYPE to syncModuleType,
         GeneralEventProperty.SYNC_MODULE_SUBTYPE to syncModuleSubType,
         GeneralEventProperty.COMMAND_ID to commandId,
-        LvEventProperty.ABS_CONNECTING to absConnecting,
-        LvEventProperty.ABS_CONNECTED to absConnected,
-        LvEventProperty.ABS_FIRST_FRAME_DECODED to absFirstFrameDecoded,
+        // Connection timing, listed in the order the stages are reached
+        *stagesInOrder(
+            LvEventProperty.ABS_CONNECTING to absConnecting,
+            LvEventProperty.ABS_CONNECTED to absConnected,
+            LvEventProperty.ABS_FIRST_FRAME_DECODED to absFirstFrameDecoded,
+        ),
         LvEventProperty.IS_FIRST_JOINER to isFirstJoiner,
         LvEventProperty.IS_RETRY to isRetry,
         LvEventProperty.IS_EXTENDED_LV to isExtendedLiveView,
         LvEventProperty.TIMESTREAM_METRICS to timeStreamMetrics,
     ).filterValues { it != null }
+
+    private companion object {
+
+        /**
+         * Returns the [stages] whose times are known and do not run backwards. Each time is
+         * compared with the latest one accepted so far, so a rejected or missing stage has no
+         * influence on the stages after it. Equal times are accepted.
+         */
+        fun stagesInOrder(
+            vararg stages: Pair<EventProperty, Long?>,
+        ): Array<Pair<EventProperty, Long>> {
+            val accepted = mutableListOf<Pair<EventProperty, Long>>()
+            var latest = Long.MIN_VALUE
+            for ((stage, time) in stages) {
+                if (time == null || time < latest) continue
+                accepted.add(stage to time)
+                latest = time
+            }
+            return accepted.toTypedArray()
+        }
+    }
 }
